NumericFormFieldView only knows an upper limit, and it checks that limit only when the text changes. If max is assigned while a number is already in the field, any error is missing or out of date until the next keystroke. Forms cannot set a smallest accepted number, cannot ask whether the input is acceptable, and get no sign that a number too large for an Int has been treated as empty. Let forms set a lower limit with its own message and check both limits on demand, without complaining about half-typed numbers. Current callers must keep working unchanged.

The upper limit lives entirely inside a text watcher that is registered each time max is assigned. The watcher captures newValue, parses the text as a BigInteger and either calls showError or resetErrorState. So nothing is evaluated at the moment of assignment. The limit takes effect on the next edit, and between the two the field can show a state that contradicts its own label.

Take the text "50" already in the field and max then assigned 10. Today the label is rewritten with 10, a watcher is added, and no error appears, although 50 is above 10. The opposite case is also wrong: with max 10 and "15" typed the error is visible, and raising max to 20 leaves it on screen until someone edits the text. With the new code the first case shows the error during the assignment, and the second case clears it.

Each assignment also adds another watcher, and the earlier ones stay registered with their old limits. The final display after an edit is still right, because the watcher registered last has the last word, so this is waste rather than a wrong result. It does show that the limit belongs in a property that one watcher reads, not in a captured variable.

That property cannot be max itself. The delegate starts at 0, and a form may legitimately assign 0, which today makes "1" an error. Reading max would therefore either impose a limit of 0 on fields that never set one, or ignore a real limit of 0. I keep a private nullable upperLimit that stays null until max is assigned. The type and default of max stay as they are, because other files may rely on them.

The lower limit is new. SharedSpaceBookingFormView already calls showError with its own spaces_minimum_attendees text, so the idea of a minimum exists in the program but the field has no part in it. I add min as a nullable Int, where null means no limit, so there is no confusion with 0. For the wording I add minErrorMessage instead of inventing a string resource that would also have to be defined elsewhere. When it is null, showError falls back to the generic custom_field_error text with the label.

The two limits need different timing. A number above the maximum only gets larger as digits are appended, so complaining while the user types is right, and that is what happens today. A number below the minimum may simply be unfinished: with min 5, the "1" of "12" is not a mistake. So the watcher reacts only to the upper limit, and the lower one is checked when the form calls validateLimits. A focus listener would be another trigger, but the input view has a single listener slot, and I would have to check that nothing else uses it. An explicit call fits how this form already asks isMissingRequiredValue.

validateLimits returns true when the number is acceptable; otherwise it shows the matching error and returns false. Empty text passes when the upper limit is zero or more, because a missing value is already the job of isMissingRequiredValue. The upper limit is tested first, then the lower one. If a form sets min above max, every number fails, which is the honest answer to contradictory limits.

There is a third failure to report. The text "3000000000" does not fit in an Int, so onTextChanged stores EmptyValue, and without a max the user sees no error at all. An optional field would then quietly count as empty. In validateLimits the text parses as a BigInteger but not as an Int, so it shows the generic error and returns false. I do not show this while typing when no max is set, so a field without limits behaves as before until the form asks. With a max set, the upper limit catches such a number first, during typing, as it does today.

Re-checking on assignment must not disturb errors that the form has raised itself. If a form calls showError(null) for a missing value and then assigns max, the message has to survive, as it does now. So the field needs to know whether the visible error came from a limit. A private limitErrorShown flag records that: showError and resetErrorState both clear it, and validateLimits sets it after calling showError. A form's own message therefore always takes ownership of the display.

With that flag, assigning max runs validateLimits only if a limit error is showing or the text is above the new limit. Assigning min runs it only if a limit error is showing. Running the full check, rather than just clearing, matters when a too-small error is visible and max changes: the text is still too small, so the error has to stay. For instance, with min 5, a failed check on "3" and then max set to 50, the field still shows the minimum error; lowering min to 2 then removes it.

Both constructors contain the same setup and the same onTextChanged watcher. Since the watcher now also checks the upper limit, writing that twice would invite the two copies to drift apart. I move the setup into a private setUpInput that both constructors call. The upper limit check stays in afterTextChanged, so it still runs after onTextChanged has updated value and reset the error. Otherwise the reset would wipe out the error just raised.

The strict comparison also stays: with max 100, "100" passes while "101" and "99999999999" show the error. Empty or non-numeric input still counts as 0 against the maximum, so even a negative max gives the same result after an edit as today. The label is still rewritten in the same way on each assignment. Whether a second assignment repeats the limit text depends on what the label delegate returns, and that still has to be checked separately.

For existing callers the one difference is the display right after max is assigned. SharedSpaceBookingFormView's calls to setText, isMissingRequiredValue and showError keep their signatures and meaning, and with min left at null its attendees field gets no new error from typing. The booking form can later adopt min and validateLimits, but that is a separate step.

Tests should pin down the assignment cases first: "50" then max 10 shows the error, and "15" with max 10 then max 20 clears it. With min 5, typing "3" shows nothing, validateLimits returns false and shows minErrorMessage, and "5" returns true. "3000000000" without any limit must return false, while empty text returns true. A form error raised through showError must survive an assignment of max on an empty field, and a max of 0 must still reject "1".

@@ -2,8 +2,9 @@
  * A vertical form field for whole numbers that wraps a single-line input set to the number
  * keyboard, with label and warning views. Each edit turns the text into a NumberValue, or into
  * EmptyValue when it does not parse as an Int, and clears the error styling. Setting `max` puts
- * the limit in the label and adds a watcher that compares the input with it as a BigInteger and
- * shows an error when the input is larger. State saving and restoring bundle `value` with the
+ * the limit in the label and shows an error while the input is larger. `min` is checked only when
+ * the form calls validateLimits(), because a number that is too small may still be unfinished.
+ * Limits are compared as BigInteger. State saving and restoring bundle `value` with the
  * framework view state, as in the other field views.
  */
 package com.dalteza.fusionapplication.customview.formfields
@@ -27,6 +28,7 @@
 import app.form.LabelBoldDelegate
 import app.form.RequiredLabelDelegate
 import app.form.StringFieldDelegate
+import java.math.BigInteger
 import kotlin.properties.Delegates
 import app.ui.text.TextWatcherAdapter
 
@@ -50,32 +52,47 @@
     binding.inputView.setText(value, TextView.BufferType.EDITABLE)
   }
 
+  // Null until max is assigned, because max reads 0 both when it is unset and when it is set to 0.
+  private var upperLimit: BigInteger? = null
+
+  // True while the visible error comes from a limit and not from a showError call of the form.
+  private var limitErrorShown = false
+
+  /**
+   * The smallest accepted number, or null for no lower limit. Checked by [validateLimits] only.
+   */
+  var min: Int? = null
+    set(newValue) {
+      field = newValue
+      if (limitErrorShown) validateLimits()
+    }
+
+  /**
+   * The error for input below [min]; null gives the generic error with the field's label.
+   */
+  var minErrorMessage: String? = null
+
   var max: Int by Delegates.observable(0) { _, _, newValue ->
+    upperLimit = newValue.toBigInteger()
     binding.labelView.text = resources.getString(R.string.custom_field_max, label, newValue)
 
     // Assigning the same value again runs the RequiredLabelDelegate setter on the label text
     // rewritten above.
     if (isMandatory) isMandatory = true
 
-    // This watcher's afterTextChanged runs after the constructor's onTextChanged reset, so the
-    // error it sets stays visible.
-    binding.inputView.addTextChangedListener(object : TextWatcherAdapter() {
-      override fun afterTextChanged(editable: Editable?) {
-        // Empty or non-numeric input counts as 0; input beyond the Int range is still compared
-        // against the max.
-        val inputNumber = editable.toString().toBigIntegerOrNull() ?: 0.toBigInteger()
-        // The comparison is strict; with max 100, "100" passes, while "101" and "99999999999" both
-        // show the error.
-        if (newValue.toBigInteger() < inputNumber) {
-          showError(resources.getString(R.string.custom_field_max_number))
-        } else {
-          resetErrorState()
-        }
-      }
-    })
+    // The text may already be above the new limit, or a visible limit error may be out of date.
+    if (limitErrorShown || isAboveMax()) validateLimits()
   }
 
   constructor(context: Context) : super(context) {
+    setUpInput()
+  }
+
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    setUpInput()
+  }
+
+  private fun setUpInput() {
     orientation = VERTICAL
 
     binding.inputView.inputType = InputType.TYPE_CLASS_NUMBER
@@ -89,20 +106,10 @@
         value = inputNumber?.let { FormFieldValue.NumberValue(it) } ?: FormFieldValue.EmptyValue
         resetErrorState()
       }
-    })
-  }
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    orientation = VERTICAL
-
-    binding.inputView.inputType = InputType.TYPE_CLASS_NUMBER
-
-    binding.inputView.addTextChangedListener(object : TextWatcherAdapter() {
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        super.onTextChanged(s, start, before, count)
-        val inputNumber = s?.toString()?.toIntOrNull()
-        value = inputNumber?.let { FormFieldValue.NumberValue(it) } ?: FormFieldValue.EmptyValue
-        resetErrorState()
+      override fun afterTextChanged(editable: Editable?) {
+        // Runs after the reset in onTextChanged, so the error it sets stays visible.
+        if (isAboveMax()) validateLimits()
       }
     })
   }
@@ -130,15 +137,46 @@
     return isMandatory && value.isEmpty()
   }
 
+  /**
+   * Checks the input against [min], [max] and the Int range, and shows an error if it fails.
+   * Empty input is left to [isMissingRequiredValue].
+   */
+  fun validateLimits(): Boolean {
+    val inputNumber = getText().toBigIntegerOrNull()
+    val lowerLimit = min?.toBigInteger()
+    when {
+      isAboveMax() -> showError(resources.getString(R.string.custom_field_max_number))
+      inputNumber != null && lowerLimit != null && inputNumber < lowerLimit -> showError(minErrorMessage)
+      // A number outside the Int range leaves `value` empty, so it must not pass unnoticed.
+      inputNumber != null && getText().toIntOrNull() == null -> showError(null)
+      else -> {
+        if (limitErrorShown) resetErrorState()
+        return true
+      }
+    }
+    // showError clears the flag, so it is set afterwards.
+    limitErrorShown = true
+    return false
+  }
+
+  private fun isAboveMax(): Boolean {
+    val limit = upperLimit ?: return false
+    // Empty or non-numeric input counts as 0. The comparison is strict; with max 100, "100" passes,
+    // while "101" and "99999999999" do not.
+    return limit < (getText().toBigIntegerOrNull() ?: BigInteger.ZERO)
+  }
+
   override fun showError(errorMessage: String?) {
     // A null message falls back to a generic error formatted with the field's label.
     binding.warningLabelView.label = errorMessage ?: resources.getString(R.string.custom_field_error, label)
     binding.warningLabelView.visibility = VISIBLE
     binding.inputView.background = ContextCompat.getDrawable(context, R.drawable.bg_custom_field_error)
     binding.inputView.setTextColor(ContextCompat.getColor(context, R.color.error_text))
+    limitErrorShown = false
   }
 
   override fun resetErrorState() {
+    limitErrorShown = false
     binding.warningLabelView.visibility = GONE
     binding.inputView.background = ContextCompat.getDrawable(context, R.drawable.bg_custom_field_input)
     binding.inputView.setTextColor(ContextCompat.getColor(context, R.color.text_color))
